Attention topic rows in a feed can change appearance partway through a list's life. The feature switch that chooses between their two renderings is consulted again for every row lookup. If it flips while a page is open, rows resolved before and after the flip use different binders, and the same row can get a different answer when it is looked up again. Within one feed list, all attention topic rows should render the same way for as long as that list's selector is in use. A newly built list should still follow the switch's current value.

The selector answers one question for the adapter: given this FeedModel at this position, which binder class renders it. For nearly every feed type the answer is a constant. ATTENTION_TOPIC is the exception, because its case calls FeatureSwitch2.isEnabled() on each lookup and returns AttentionTopicBinder or FeedTagAdapter accordingly. The comment beside it even spells out the consequence: flipping the switch changes what later lookups get. For a selector that serves a live list, that is the fault, since the item's data has not changed but its type has.

Take a list with attention topic rows at positions 2 and 8, neither with raw type "16". The switch is off when row 2 is laid out, so the lookup gives FeedTagAdapter. The switch then turns on, and the user scrolls to row 8, which gives AttentionTopicBinder. One list now holds two renderings of the same kind of row. If row 2 is looked up again, it gives AttentionTopicBinder too, although its model is the same object. With the choice held by the selector, row 2 gives FeedTagAdapter, row 8 gives FeedTagAdapter, and a second lookup of row 2 still gives FeedTagAdapter.

The second half of that example matters as much as the mixed look. RecyclerView expects an item's view type to stay put unless the adapter is told that the item changed. When a cached holder's type no longer matches the type reported for its position, the holder is not reused and the row is rebuilt with the other layout. How the multi-type adapter turns a binder class into a view type lives elsewhere, but it probably maps each registered class to its own type, so a flip here most likely surfaces as exactly that kind of unannounced type change.

The right scope for the decision is the selector. createBinderSelector returns a new object on every call, and the feed fragments pass a fresh one in when they register FeedModel on their adapter, so one selector corresponds to one list. Keeping the choice on the registry instead would be wrong: getInstance hands out a shared object, so the first page to show an attention topic would fix the rendering for every page until the process ends, and the switch would seem dead.

There is a question of when to settle the choice. Reading the switch as soon as the selector is built would be simple, but a page may register its binders well before any data arrives, and a switch value that changes in that gap would be ignored for no benefit. I prefer to settle it on the first attention topic lookup. Until then no row depends on the answer, so a flip is harmless and should count. With that approach the result differs from today's only when the switch flips after the selector has already resolved such a row.

Both outcomes must still have an instance in the array that createBinders builds, because either class can be the one picked. The existing comment on this case says both are registered, and I leave that arrangement alone. The kept value is a plain field on the anonymous selector. Adapter type lookups run on the main thread, so it needs no locking.

The visible cost is that an open page no longer picks up a flipped switch for its attention topic rows once one has been resolved; it does so when the page builds its next selector. That is the intended trade, and the comments have to say so, since the present ones promise a fresh read at each lookup. The method's description and the one at the top of the class both need to reflect it.

A test should pin three things with a controllable switch. Two attention topic lookups on one selector with a flip in between return the same class. A flip before the first such lookup is honoured. A second selector created after the flip returns the class for the new value, while the first selector keeps its own.

@@ -2,7 +2,9 @@
  * Supplies the two pieces a multi-type feed list needs: a selector that maps each FeedModel to the
  * binder class that renders it, and an array holding one configured instance of every binder class
  * that selector can return. The selector checks the raw type first and the feed type second, and
- * it writes the adapter position into the model as it goes. createBinders pushes the page's
+ * it writes the adapter position into the model as it goes. For ATTENTION_TOPIC a feature switch
+ * decides between two binders, and each selector keeps its first decision so that one list never
+ * mixes them. createBinders pushes the page's
  * settings into the binders that accept them. The two class lists match one to one, so a binder
  * class added to one has no counterpart in the other until it is added there too.
  */
@@ -45,11 +47,18 @@
 
     /**
      * Returns a new anonymous selector on every call; its mapping depends only on the model's raw
-     * type, its feed type and, for ATTENTION_TOPIC, the feature switch at the moment of each
-     * lookup.
+     * type, its feed type and, for ATTENTION_TOPIC, the feature switch at the moment of the
+     * selector's first ATTENTION_TOPIC lookup. Use one selector per list: a list built later gets
+     * its own selector and so follows the switch as it stands then.
      */
     public ItemViewTypeFactory<?> createBinderSelector() {
         return new ItemViewTypeFactory<FeedModel>() {
+            /**
+             * The binder class this selector uses for ATTENTION_TOPIC, or null until the first
+             * such item is looked up.
+             */
+            private Class<? extends MultiTypeBinder<FeedModel, ?>> attentionTopicBinder;
+
             @Override
             @NonNull
             public Class<? extends MultiTypeBinder<FeedModel, ?>> getItemViewClass(int i, @NonNull FeedModel data) {
@@ -111,14 +120,9 @@
                     case RECOMMEND_AD_VIDEO:
                         return RecommendAdVideoBinder.class;
                     case ATTENTION_TOPIC:
-                        // The switch is read on each lookup rather than cached, so flipping it
-                        // changes which of the two binders later lookups get; both are registered
-                        // in createBinders, so either choice has an instance.
-                        if (FeatureSwitch2.isEnabled()) {
-                            return AttentionTopicBinder.class;
-                        } else {
-                            return FeedTagAdapter.class;
-                        }
+                        // One of two binders, the same one for the whole life of this selector;
+                        // both are registered in createBinders, so either choice has an instance.
+                        return resolveAttentionTopicBinder();
                     case RECUSER:
                         return RecUserBinder.class;
                     case EMPTY_FEED:
@@ -149,6 +153,23 @@
                         return FeedModelBinder.class;
                 }
             }
+
+            /**
+             * Reads the feature switch on the first call only. A flip after that must not change
+             * the answer, or rows already laid out would change their view type without the
+             * adapter being told.
+             */
+            @NonNull
+            private Class<? extends MultiTypeBinder<FeedModel, ?>> resolveAttentionTopicBinder() {
+                if (attentionTopicBinder == null) {
+                    if (FeatureSwitch2.isEnabled()) {
+                        attentionTopicBinder = AttentionTopicBinder.class;
+                    } else {
+                        attentionTopicBinder = FeedTagAdapter.class;
+                    }
+                }
+                return attentionTopicBinder;
+            }
         };
     }
 
